The epic block ore misses source blocks whenever they are not in their default state. Each of the eight targets matches only one exact block state, so a listed block whose properties differ from the defaults is left untouched. The existing comment already admits this. The vein should replace any of the eight listed blocks whatever their state. It should still produce the default EPIC_BLOCK state, and the vein size, placement and dimension rules should stay the same. Otherwise the feature quietly produces fewer and patchier veins than its list of targets suggests.

The configured feature is built from an OreConfiguration with eight targets. Each target pairs a BlockStateMatchTest with the default state of SmacksModModBlocks.EPIC_BLOCK. Every BlockStateMatchTest is built from `m_49966_()` of its block, so it holds one block state. When OreFeature checks a position, the test passes only if that position holds exactly that state. The comment above the list says as much: a listed block in a different state is not replaced.

That is the bug. The intent of the feature, as the header puts it, is to convert any of eight block types. In practice it converts eight block states. Any listed block that carries properties can sit in the world with those properties set to something other than the default. Every such position is skipped, and nothing signals it. The vein just comes out smaller or with holes. The cause is the choice of rule test, not the placement or the dimension filter.

Take one example. Suppose a listed block that has at least one property sits in the world with that property at a non-default value, inside a vein the feature tries to place. Today the test compares that state with the stored default state. They differ, so OreFeature leaves the block alone. With a test that compares only the block, the position matches and becomes the default EPIC_BLOCK state. A second example is a position that holds the listed block in its default state. That position is replaced today and will still be replaced, so nothing that works now changes.

The library already has a rule test for this: BlockMatchTest, from the same templatesystem package as BlockStateMatchTest. It takes a Block instead of a BlockState and passes for any state of that block. So each target becomes `new BlockMatchTest(Blocks.x)` in place of `new BlockStateMatchTest(Blocks.x.m_49966_())`. The second argument of each `OreConfiguration.m_161021_` call stays as it is.

The code suggests two other routes. One is to keep BlockStateMatchTest and add a target for every state of every listed block. That would make the list far longer, and it would break again whenever a block gains a property. The other is a tag-based test, but that needs a new tag defined in data. It would also move the list of targets out of this method, where the comment explains how to extend it. BlockMatchTest keeps the eight targets readable in place and fixes the matching in one stroke.

The import changes from BlockStateMatchTest to BlockMatchTest. Nothing else in this method uses the old class, so the import can be swapped rather than kept. The comment above the list has to change because its second sentence becomes false. It should now say that each test matches its block in every state. Its first sentence, about every target mapping to the same EPIC_BLOCK state and a new source block needing another pair, is still true and stays. The header comment says the feature converts any of eight block types. That is now accurate, and I will add that this holds whatever their state, so the header states the behaviour explicitly.

Several things stay as they are. The target order is unchanged, so OreFeature still tries the targets in the same order. Every target still produces the same output state, so order has no visible effect either way. The vein size of 3 is untouched, and so are the placement chain in PLACED_FEATURE (count 2, in square, height between anchors -64 and 320, biome filter) and the generate_dimensions check in `m_142674_`. The registered names "smacks_mod:epic_block" for both the configured and the placed feature do not change, so nothing that looks them up by key is affected.

Callers keep working. The world generation test builds an Ore check from CONFIGURED_FEATURE with a stone target and EPIC_BLOCK as the result. It expects generation in happy_happy_happy and none in among_red. A stone position in its default state matched before and still matches. The dimension rule that rejects among_red sits in the override and is untouched. The test's placed-feature entry reads PLACED_FEATURE, which is still built the same way.

A new test should pin down the difference. It should place a listed block that has at least one property, with that property set to a non-default value, where an epic_block vein is placed in an allowed dimension. It should then assert that the position ends up as the default EPIC_BLOCK state. A companion check should confirm that a block not in the list, in any state, is still left alone. That guards against the new test matching too broadly. A third check could confirm that a block in a dimension outside generate_dimensions stays unchanged, though the existing among_red case probably covers that already.

One edge remains. BlockMatchTest ignores properties entirely, so the replaced block takes the default EPIC_BLOCK state no matter what it was before. That is what the feature already did for the states it matched, and the task asks for nothing more.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-style feature that converts any of eight block types into the mod's EPIC_BLOCK in
- * veins of size 3, only in the eight dimensions of generate_dimensions. feature() must run first:
+ * Defines an ore-style feature that converts any of eight block types, whatever their state, into
+ * the mod's EPIC_BLOCK in veins of size 3, only in the eight dimensions of generate_dimensions.
+ * feature() must run first:
  * it fills FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, and returns
  * FEATURE. At generation, the override rejects any level whose dimension key is missing from the
  * set. Otherwise it hands the context to OreFeature.
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EpicBlockFeature extends OreFeature {
 
@@ -45,25 +46,25 @@
 	public static Feature<?> feature() {
 		FEATURE = new EpicBlockFeature();
 		// All eight targets map to the same EPIC_BLOCK state, so a new source block needs another
-		// pair with that state. Each BlockStateMatchTest matches one exact block state, so a
-		// listed block in a different state is not replaced.
+		// pair with that state. Each BlockMatchTest matches its block in every state, so a listed
+		// block is replaced whatever its properties are set to.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:epic_block", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50493_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50016_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49990_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49991_),
 								SmacksModModBlocks.EPIC_BLOCK.get().m_49966_())),
 						3));
 		// Two attempts per chunk, the lowest count of the four ore features, between anchors -64
